Material usages are looked up constantly in hashed collections and compared against each other while work orders are synced, edited and redisplayed. Right now every `hashCode()` call allocates a fresh varargs array and rehashes all three key fields. Every `equals()` between two new usages, which have a null id and often share a material id, falls through to a full material-name string comparison.

Hashing and comparing a usage should be cheap when repeated. Hash values, equality results and the JSON written and read must stay exactly as they are today.

Today `hashCode()` returns `Objects.hash(id, materialId, materialName)`. That is a varargs call, so each invocation allocates an `Object[3]`, fills it and hands it to the array hashing routine. `equals()` first checks identity and then the exact class. After that it compares `id`, `materialId` and `materialName` in that order through `Objects.equals`.

The class comments say plainly that usages are meant to be set members and map keys. They are also compared inside lists when the presenters and DAO decide whether a usage is already present. Any of these operations can hash the same object many times: repeated `contains` checks, map lookups during sync. Each time we pay the allocation and the three field hashes again.

The three fields that feed the hash are an `Integer`, an `Integer` and a `String`. All three types are immutable. The only way they change, apart from Gson's reflective fill, is through `setId`, `setMaterialId` and `setMaterialName`. That makes the hash a pure function of state that only three known methods can alter after construction.

So the hash can be computed once and kept until one of those setters runs. Unlike caching derived data from the lists, there is no aliasing problem here. A caller who holds the `materialName` string cannot mutate it, and cannot reach `id` or `materialId` except through the setters.

I store the cache in a single `private transient int hash` field, using the same sentinel idea `String` uses: zero means "not computed yet". A real hash of zero simply gets recomputed on every call, which is correct and merely unoptimised for that rare value. I avoid a separate boolean flag on purpose. With two fields, a reader on another thread could in principle see the flag set but the int still stale. With one int field, the worst a race between `hashCode()` calls can do is trigger a redundant recomputation. The class has no synchronisation today, so I add none.

The field must be `transient`. Gson skips transient fields by default, so the cache is never written into the JSON sent to the server and never read back from it. If the Gson instance is built to require `@Expose`, the field is excluded on that ground as well. The stored format therefore stays exactly as it is. It is `private` with no accessor, so nothing outside the class can depend on it.

Gson deserialisation deserves a second look, because Gson sets `id`, `materialId` and `materialName` reflectively and bypasses the setters. That is harmless. Gson builds a fresh instance through the default constructor, where `hash` starts at zero, and it fills every field before the object reaches any caller. The first `hashCode()` therefore sees the final field values. I know of nothing that writes these fields reflectively into an object already in use, though that is probably worth a quick search.

The three setters each gain one statement that resets `hash` to zero after assigning the field. I deliberately do not compare old and new values first. Resetting is cheaper than comparing, and recomputing once is cheap.

For the computation I write out the `Arrays.hashCode` formula by hand. Start at 1, then for each of `id`, `materialId` and `materialName` in that order, multiply by 31 and add the element's `hashCode()`, or 0 for null. This gives bit-for-bit the same value `Objects.hash` gives today, without the array.

Keeping the value identical matters more than it might seem. Nothing should persist these hashes, but keeping them identical removes any doubt about iteration order in hashed collections that callers may already rely on. It also makes the test trivial: compare against `Objects.hash` directly.

Two worked cases. A new usage with `id` null, `materialId` 5 and `materialName` null hashes to 31×(31×(31×1+0)+5)+0. That is 31×966, or 29946, under both the present and the new code. A usage with `id` 12, `materialId` 5 and a null name goes 31+12 = 43, then 43×31+5 = 1338, then 1338×31 = 41478, again in both versions. The difference is that the second and later calls return the cached 41478 without allocating.

In `equals()`, after the class check, I compare `hashCode()` of both objects before any field. Equal usages always share a hash, so differing hashes prove inequality. Once both sides are cached this is a single int comparison.

The case that benefits most is the one the existing comment describes: new usages with null `id` and the same `materialId`. Today both `Objects.equals` calls on the Integers pass, and the decision falls to a character-by-character `String.equals` on names that may share a length. Now differing names almost always show up as differing hashes first. Matching hashes still fall through to the full field comparison, so collisions cannot make unequal usages equal. The result of `equals()` is unchanged for every pair.

Calling `hashCode()` virtually is safe here, because the class check guarantees both objects are of the same runtime class.

The comments need care. The class header says every accessor reads or replaces its field directly. That becomes slightly untrue for the three key setters, so I extend it to say they also drop the cached hash. The `hashCode()` javadoc about mutating a usage while it sits in a `HashSet` stays true, since the collection still files the object under its old bucket. I reword it so no one reads the cache as a fix for that hazard. The inline note that the same three fields are hashed stays accurate.

A test should pin down several things. The value returned for assorted combinations of null and non-null fields must equal `Objects.hash` of the same three values. After `setMaterialName`, `setId` or `setMaterialId`, the hash must reflect the new value rather than the cached one. A usage produced by Gson from JSON must hash the same as one built through setters with the same values. Serialising a usage whose hash has been computed must produce no extra key. Finally, two usages that differ only in `amount` must remain equal with equal hashes, as the existing comment promises.

@@ -1,7 +1,8 @@
 /*
  * Holds one material usage as Gson maps it to and from JSON, each annotated field bound to a
  * snake_case key. The public local* fields carry extra ids that have no serialized name. Every
- * accessor reads or replaces its field directly, and list setters store the caller's list itself.
+ * accessor reads or replaces its field directly, and list setters store the caller's list itself;
+ * setId, setMaterialId and setMaterialName additionally drop the cached hash described below.
  * Equality and hashing both rest on id, materialId and materialName, so a usage works as a set
  * member or a map key while those three stay unchanged.
  */
@@ -106,6 +107,13 @@
     public Integer localInspectionRecordId;
     public Integer localUnitRecordId;
 
+    /**
+     * Cached result of hashCode(), 0 while not yet computed. Only id, materialId and materialName
+     * feed the hash, all immutable values, so the three setters reset this field and nothing else
+     * needs to. transient keeps Gson from writing or reading it, so the JSON is unchanged.
+     */
+    private transient int hash;
+
 
     public Integer getId() {
         return id;
@@ -113,6 +121,7 @@
 
     public void setId(Integer id) {
         this.id = id;
+        this.hash = 0;
     }
 
     public Integer getMaterialId() {
@@ -121,6 +130,7 @@
 
     public void setMaterialId(Integer materialId) {
         this.materialId = materialId;
+        this.hash = 0;
     }
 
     public String getCreatedAt() {
@@ -161,6 +171,7 @@
 
     public void setMaterialName(String materialName) {
         this.materialName = materialName;
+        this.hash = 0;
     }
 
     public String getAmount() {
@@ -329,18 +340,30 @@
         // Other fields are ignored: two usages with null id, materialId 5 and the same name are
         // equal even when their amounts differ, so a HashSet keeps only one of them.
         MaterialUsage that = (MaterialUsage) o;
+        // Equal usages always share a hash, so differing hashes settle the answer before any string
+        // comparison; once cached on both sides this is a single int comparison.
+        if (hashCode() != that.hashCode()) return false;
         // Any of the three may be null on either object; null equals only null.
         return Objects.equals(id, that.id) && Objects.equals(materialId, that.materialId) && Objects.equals(materialName, that.materialName);
     }
 
     /**
      * Changing id, materialId or materialName while the object sits in a HashSet, or serves as a
-     * HashMap key, leaves it filed under its old hash, and lookups then miss it.
+     * HashMap key, leaves it filed under its old hash, and lookups then miss it. The setters do
+     * refresh the cached value, but the collection still holds the object in its old bucket.
      */
     @Override
     public int hashCode() {
-        // Hashes the same three fields that equals compares, so equal usages always share a hash;
-        // nulls are allowed.
-        return Objects.hash(id, materialId, materialName);
+        int h = hash;
+        if (h == 0) {
+            // Hashes the same three fields that equals compares, so equal usages always share a
+            // hash; nulls are allowed. Same formula and value as Objects.hash, without the array.
+            h = 1;
+            h = 31 * h + (id == null ? 0 : id.hashCode());
+            h = 31 * h + (materialId == null ? 0 : materialId.hashCode());
+            h = 31 * h + (materialName == null ? 0 : materialName.hashCode());
+            hash = h;
+        }
+        return h;
     }
 }
